A native recording can hold the camera indefinitely. Each step waits on the camera: confirming the filename token, acknowledging the start, reporting that recording began, and reporting that it stopped after a stop request. If any of these never arrives, the operation stays in its intermediate state. Both recording and other camera work are refused until the screen is rebuilt.

Every such wait should be bounded:
- A token that is never confirmed should fail the operation, since nothing was started.
- A start or stop the camera never confirms should leave the operation UNRESOLVED and journaled.
- A failed stop should also mark the operation UNRESOLVED, not only print a message.

Today the controller moves an operation forward only when the SDK or the camera says something. `start()` journals "requested", sets the custom expand name, and dispatches the start in the success callback. The start's success and failure callbacks then move it to acknowledged or unresolved. `recording(Boolean)` feeds the camera's reports into `reported` or `resolveStopped`, and `stop()` calls `requestStop()` before sending the stop action. No step has a deadline. If a callback is dropped, or the camera never emits the report the operation waits for, `operation.blocksCamera()` stays true. The caller builds its busy check on `video.blocksCamera()`, so photo work is blocked as well as new recordings.

The stop path has a second gap. Its callbacks call `status.accept` directly on whatever thread the SDK uses, which contradicts the class comment that SDK callbacks are posted to the main thread. A failed stop only prints "Stop failed; camera state unknown". The operation stays in the stop phase and is journaled as if the stop were still on its way. That contradicts how the start path treats the same uncertainty: a failed start goes to UNRESOLVED because the camera may still have started.

Consider a concrete case under the present lines. The token is set, the start is dispatched and "start dispatched" is journaled, but the start callback never fires. The operation sits in its dispatched state indefinitely. `start()` refuses every new attempt with the "Recording requires collection…" message, and nothing is ever written that explains why.

Under the new lines, a deadline of `COMMAND_TIMEOUT_MS` (10 000 ms) is armed right after "start dispatched". When it passes, `change(started, VideoOperation::unresolved, "no start acknowledgement within 10 s")` runs. The journal records that detail, and the operation then waits in UNRESOLVED for a stopped report to settle it as usual.

The second case is a stop that the camera acknowledges but never follows with a stopped report. Today that operation holds the camera for good. With the change, `STOP_TIMEOUT_MS` (30 000 ms) passes and the operation becomes UNRESOLVED with the detail "no camera report of stopped recording within 30 s". The stop window is longer because the camera closes the file before reporting.

I keep one pending deadline for the current operation: a `Runnable` in a field, posted with `postDelayed` on the existing `main` handler. This fits the file's rule that all state lives on the main thread, so the timer needs no synchronisation. It also means `close()` already clears it with `removeCallbacksAndMessages(null)`. I considered putting timing into `VideoOperation` itself, but it lives in the core package and knows nothing of handlers or the camera's reporting. The controller is the part that knows what it is waiting for at each moment.

A single "time since last state change" watchdog is tempting, but it would also fire during a long legitimate recording. So I arm a deadline explicitly at each point where the controller starts waiting on the camera:
- after "requested", for the token confirmation;
- after "start dispatched", for the acknowledgement;
- after "start acknowledged", for the first recording report;
- after "stop requested", for the stopped report.

Once the camera reports recording, nothing is armed until the user stops. Arming always replaces any pending deadline first. The helper refuses to arm for an operation that is no longer current, no longer holds the camera, is already UNRESOLVED, or belongs to a closed controller.

Each wait gets the step it should take on expiry. Before dispatch nothing can have started, so a lost token confirmation applies `failedBeforeDispatch`, the same step a token failure applies today. After dispatch the camera might be recording, so expiry applies `unresolved`. That matches the existing comment on the start failure path. The late token success then needs a guard: if the deadline already failed the operation, the posted block must not call `dispatched()` on a finished operation. Its early return therefore also checks `!started.blocksCamera()`. A late token failure lands in `change`, whose `IllegalStateException` handler turns it into a status message.

Some waits end because the camera reports something, not because a callback fires. Such a wait also records the report that satisfies it. The acknowledgement wait and the first-report wait are satisfied by a TRUE report; the stop wait by a FALSE report. `recording()` clears the deadline when that report arrives.

The camera can report recording before the start acknowledgement comes back. For that case I keep a per-operation flag, reset in `start()` and set on any TRUE report. The acknowledgement handler arms the first-report deadline only if that flag is still false. Otherwise it would wait for a report that has already come and would never come again.

Clearing also has to happen whenever an operation settles through any path. This covers failure before dispatch, a stopped report that reaches finalizing, disconnection, or a stop failure. `change` is the one place every such transition passes through. When the state differs from before and the operation either no longer blocks the camera or is UNRESOLVED, it clears the pending deadline before journaling.

The timer itself runs through `change` too, so an expiry is journaled like any other transition. It also inherits the check that the operation is still current. The runnable checks that it is still the pending deadline, so a replaced timer that slipped through does nothing.

The stop callbacks are now posted to `main`. The failure callback keeps its existing status text and then applies `unresolved` with "stop failed: " plus the error description, unless the controller is closed. This is visible to callers: a failed stop now shows up as an UNRESOLVED journal entry. A stopped report afterwards settles it through the existing `resolveStopped` branch. `close()` also clears the deadline fields after `disconnect()`, so nothing keeps a reference to a stale runnable.

Some edge cases follow. An acknowledgement that arrives after its deadline already made the operation UNRESOLVED goes through `change`. Probably `acknowledged` rejects that state, and the message appears as status while the operation stays UNRESOLVED; the arming helper then declines to arm. UNRESOLVED still holds the camera until a FALSE report, as the existing `blocksCamera` comment says. Bounding the waits does not free the camera by itself. It moves the operation into the state the rest of the code already knows how to resolve, and journals why. A stop requested on an UNRESOLVED operation, if `requestStop` allows it, does not arm the stop deadline, because the helper skips UNRESOLVED operations.

Tests should pin several behaviours with a controllable main looper:
- A lost token confirmation yields a failed-before-dispatch journal entry after 10 s.
- A lost acknowledgement, and a missing first report after the acknowledgement, each yield UNRESOLVED with the corresponding "no … within 10 s" detail.
- A TRUE report before the acknowledgement means no first-report deadline is armed.
- A missing stopped report yields UNRESOLVED after 30 s, while a FALSE report inside the window cancels it.
- A stop failure journals "stop failed: …".
- A normal recording that reports TRUE promptly keeps running far past every deadline without any timeout entry.
- `close()` leaves no pending timer.

@@ -24,7 +24,10 @@
  * Runs one native recording at a time through a VideoOperation. The operation's id becomes the
  * camera's custom expand file name before the start is dispatched, so the recorded MP4 carries it
  * as its filename token. Every change of state is journaled as <operationId>.video-operation.json
- * in the operation's session, and each generated MP4 gets a .candidate.json. All state is used on
+ * in the operation's session, and each generated MP4 gets a .candidate.json. Every wait on the
+ * camera is bounded: a filename token that is never confirmed fails the operation, and a start or
+ * stop that the camera never confirms leaves it UNRESOLVED instead of holding the camera in an
+ * intermediate state. All state is used on
  * the main thread; SDK callbacks are posted there.
  */
 final class VideoController {
@@ -32,11 +35,21 @@
   private final CollectionManager collection;
   private final Consumer<String> status;
   private final BooleanSupplier cameraBusy;
+  /** How long the camera has to confirm the filename token, the start and the first recording report. */
+  private static final long COMMAND_TIMEOUT_MS = 10_000L;
+  /** How long the camera has to report the recording stopped after a stop; it closes the file first. */
+  private static final long STOP_TIMEOUT_MS = 30_000L;
   private final Handler main = new Handler(Looper.getMainLooper());
   private VideoOperation operation;
   private SessionStore session;
   private boolean foreground = true;
   private boolean closed;
+  /** The pending deadline of the current operation, or null while nothing is awaited. */
+  private Runnable deadline;
+  /** The recording report that ends the pending wait, or null if only a callback ends it. */
+  private Boolean settles;
+  /** Whether the camera has reported recording since the current operation was requested. */
+  private boolean recordingReported;
 
   VideoController(
       SdkController sdk,
@@ -77,9 +90,17 @@
     }
     VideoOperation started =
         new VideoOperation(sdk.serial, target.directory.getName(), System.currentTimeMillis(), sdk.isRecording);
+    settle();
     operation = started;
     session = target;
+    recordingReported = false;
     journal(started, "requested");
+    expect(
+        started,
+        "filename token confirmation",
+        COMMAND_TIMEOUT_MS,
+        null,
+        VideoOperation::failedBeforeDispatch);
     CustomExpandNameSettings name = new CustomExpandNameSettings();
     name.setCustomContent(started.id);
     KeyManager keys = KeyManager.getInstance();
@@ -90,14 +111,32 @@
           public void onSuccess() {
             main.post(
                 () -> {
-                  if (closed || operation != started) return;
+                  // A token confirmed after its deadline has failed the operation; nothing is dispatched.
+                  if (closed || operation != started || !started.blocksCamera()) return;
                   started.dispatched();
                   journal(started, "start dispatched");
+                  expect(
+                      started,
+                      "start acknowledgement",
+                      COMMAND_TIMEOUT_MS,
+                      Boolean.TRUE,
+                      VideoOperation::unresolved);
                   keys.performAction(
                       KeyTools.createKey(CameraKey.KeyStartRecord, sdk.camera),
                       new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
                         public void onSuccess(EmptyMsg value) {
-                          main.post(() -> change(started, VideoOperation::acknowledged, "start acknowledged"));
+                          main.post(
+                              () -> {
+                                change(started, VideoOperation::acknowledged, "start acknowledged");
+                                // The camera may have reported recording before the acknowledgement.
+                                if (!recordingReported)
+                                  expect(
+                                      started,
+                                      "camera report of recording",
+                                      COMMAND_TIMEOUT_MS,
+                                      Boolean.TRUE,
+                                      VideoOperation::unresolved);
+                              });
                         }
 
                         public void onFailure(IDJIError error) {
@@ -127,27 +166,45 @@
       return;
     }
     journal(current, "stop requested");
+    expect(
+        current,
+        "camera report of stopped recording",
+        STOP_TIMEOUT_MS,
+        Boolean.FALSE,
+        VideoOperation::unresolved);
     KeyManager.getInstance()
         .performAction(
             KeyTools.createKey(CameraKey.KeyStopRecord, sdk.camera),
             new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
               public void onSuccess(EmptyMsg value) {
-                status.accept("Stop acknowledged; waiting for the camera to report the recording stopped");
+                main.post(
+                    () ->
+                        status.accept(
+                            "Stop acknowledged; waiting for the camera to report the recording stopped"));
               }
 
               public void onFailure(IDJIError error) {
-                status.accept("Stop failed; camera state unknown: " + error.description());
+                main.post(
+                    () -> {
+                      status.accept("Stop failed; camera state unknown: " + error.description());
+                      // The camera may still be recording, so the outcome is unresolved.
+                      if (!closed)
+                        change(current, VideoOperation::unresolved, "stop failed: " + error.description());
+                    });
               }
             });
   }
 
   /**
    * The camera's recording reports. A stopped report for an unresolved operation settles it: with
-   * acknowledgement and observation it is FINALIZING, otherwise FAILED.
+   * acknowledgement and observation it is FINALIZING, otherwise FAILED. The report a pending wait
+   * expects ends that wait.
    */
   void recording(Boolean value) {
     VideoOperation current = operation;
     if (closed || current == null || !current.blocksCamera()) return;
+    if (Boolean.TRUE.equals(value)) recordingReported = true;
+    if (settles != null && settles.equals(value)) settle();
     if (current.state() == VideoOperation.State.UNRESOLVED && Boolean.FALSE.equals(value)) {
       change(current, VideoOperation::resolveStopped, "camera reported stopped");
     } else {
@@ -188,6 +245,7 @@
   void close() {
     disconnect();
     closed = true;
+    settle();
     main.removeCallbacksAndMessages(null);
   }
 
@@ -201,7 +259,47 @@
       status.accept("Recording " + target.id + ": " + error.getMessage());
       return;
     }
-    if (target.state() != before) journal(target, detail);
+    if (target.state() == before) return;
+    // Once the operation is settled or unresolved no deadline is pending for it.
+    if (!target.blocksCamera() || target.state() == VideoOperation.State.UNRESOLVED) settle();
+    journal(target, detail);
+  }
+
+  /**
+   * Arms the deadline of the current operation's next wait, replacing any pending one. When it
+   * passes with the operation still holding the camera and not unresolved, the step is applied;
+   * the awaited recording report, if any, ends the wait early.
+   */
+  private void expect(
+      VideoOperation target,
+      String awaited,
+      long timeoutMs,
+      Boolean report,
+      Consumer<VideoOperation> step) {
+    settle();
+    if (closed
+        || operation != target
+        || !target.blocksCamera()
+        || target.state() == VideoOperation.State.UNRESOLVED) return;
+    Runnable check =
+        new Runnable() {
+          public void run() {
+            if (closed || deadline != this) return;
+            deadline = null;
+            settles = null;
+            change(target, step, "no " + awaited + " within " + timeoutMs / 1000 + " s");
+          }
+        };
+    deadline = check;
+    settles = report;
+    main.postDelayed(check, timeoutMs);
+  }
+
+  /** Cancels the pending deadline, if any. */
+  private void settle() {
+    if (deadline != null) main.removeCallbacks(deadline);
+    deadline = null;
+    settles = null;
   }
 
   private void journal(VideoOperation target, String detail) {
